Every drag event on a freehand stroke becomes a new vertex, even when the pointer has not moved or is crawling along an almost straight line. Long strokes therefore store and write out many redundant points, which bloats saved drawings and makes the rebuilt outline costlier to draw. Drawing should thin the line as it is formed: repeated positions are dropped, and near-straight runs collapse into one segment. No kept segment may stray more than about one pixel from the raw pointer positions. The tolerance should be adjustable, and negative values switch merging off. Loaded points and the sample stroke stay exactly as given.

Today `form` does nothing but forward to `addPath`, and `addPath` turns the pointer position into an offset from the anchor and appends it unconditionally. So the stored path is exactly the sequence of drag events. A drag handler fires far more often than a shape needs vertices. Several events can arrive at the same pixel, and a steady diagonal sweep yields one vertex per pixel or so. All of them end up in `path`, in the polyline's `points` attribute, and as joined `Line2D` segments in the `GeneralPath` that `getShape` rebuilds.

The parser creates a `Stroke` and feeds saved coordinates through `addPath`. That tells me where the thinning must not live: loaded points have to come back exactly as written. `initSample` also goes through `addPath`, and its comment promises 12 specific points. So `addPath` keeps its current contract, and the thinning belongs in `form`, which is the drag entry point. I only have to make sure `addPath` knows nothing about the thinning state beyond resetting it.

I considered simplifying the whole path once the stroke is finished, for example with a Ramer–Douglas–Peucker pass. Nothing in this class marks the end of a drag, though. `getShape` can be called at any time, and `getSvgElement` may be called on a stroke that is still being drawn. Thinning incrementally inside `form` means the path is always already in its final shape, and no caller has to learn a new step. Changing the output to curves would also be tempting, but the stored format is a polyline of points. That must stay, so the only lever is which points are kept.

The rule in `form` has two parts. First, a position whose relative offset equals the last vertex adds nothing and is ignored. When the path is still empty, "last vertex" means the anchor at offset (0, 0). Second, when at least one vertex exists, I look at the vertex before the last one (the anchor if there is only one) and at the new point. If the current last vertex lies within tolerance of the segment between them, I replace the last vertex with the new point instead of appending. That replacement has to set `changed` just as `addPath` does, otherwise `getShape` would keep serving the old outline.

Checking only the current last vertex is not enough, because of drift. On a gentle curve each single check can pass by a fraction of a pixel, while the run keeps bending away from points that were already folded in. Those earlier points would then end up arbitrarily far from the final segment. So I keep a list of the raw offsets that have been merged into the current last vertex. A merge is allowed only if the last vertex and every one of those offsets lie within tolerance of the proposed segment. This bounds the deviation of the kept polyline from every pointer position it replaced. When a point is appended instead, the run is over and the list is cleared.

The clearing goes into `addPath`, not into `form`. That covers both the append branch in `form` and any direct caller. If the parser or `initSample` appends a vertex, a later merge cannot reach back across it with stale state. For those callers the behaviour is otherwise identical: `addPath` still stores `x - this.x, y - this.y` and still sets `changed`.

For the distance I use `Line2D.ptSegDist`, which is in the standard library and fits the already imported `Line2D`. The segment distance matters here, not the infinite-line distance. If the pointer doubles back, the old last vertex can sit on the extension of the line beyond the new point. The line distance would be zero and the spike would silently vanish. The segment distance instead measures how far the dropped vertex is from what is actually drawn.

The tolerance becomes an instance field starting at a public default of 1.0 pixel, with a getter and setter. The comparison is "greater than tolerance rejects", so a point exactly one pixel off still merges. A negative tolerance makes the check fail straight away. That switches merging off while repeated positions are still dropped, because an identical position never changes the drawn line.

Take a worked example with the anchor at (10, 10) and drags to (11,10), (12,10), (13,11), (14,11). Today the output is `points='10,10 11,10 12,10 13,11 14,11 '`. Under the new rule, (1,0) is appended because only the anchor exists. Then (2,0) replaces it, since (1,0) lies on the segment (0,0)–(2,0). Then (3,1) replaces (2,0): (2,0) is 2/√10 ≈ 0.63 from (0,0)–(3,1), and the merged (1,0) is about 0.32 away. Then (4,1) replaces (3,1): the distances are 1/√17 ≈ 0.24 for (3,1), 0.24 for (1,0) and 0.49 for (2,0). The result is `points='10,10 14,11 '`. A second drag event at (14,11) would append a duplicate today, and now it is ignored.

One edge case deserves thought. The pointer might go out one pixel and straight back, for example anchor offset (0,0), last (0,1), new (0,0). The segment is then degenerate, and the distance is just 1.0 from the point, so it merges. The last vertex becomes (0,0), and any further event there is dropped as a duplicate. That is the jitter the change is meant to absorb, and it stays within the stated bound. Before the first vertex exists, there is no vertex that could be replaced, because the anchor is never moved. So the first distinct position is always appended.

The class header comment currently says each drag event appends the pointer position through `addPath`. That becomes false, so I rewrite it to describe the dropping and merging in `form` and that `addPath` never thins. The new fields get short Japanese javadoc in the file's style, and the inline comments stay in English like the existing ones.

A test should pin down several cases. It should reproduce the example above and expect exactly two SVG points. It should show that a repeated position leaves the path unchanged. It should use a curve that bends slowly to show that no replaced pointer position ends up more than the tolerance away from the drawn polyline. With a negative tolerance, every distinct position should be kept. Calling `addPath` directly with collinear points should keep all of them, and `initSample(300, 200)` should still produce its 12 points. After a merge, `getShape` should return a rebuilt path whose end point is the new position.

@@ -1,7 +1,11 @@
 /*
  * Models a freehand polyline: (x, y) is the first vertex, and every later vertex is a Point stored
- * relative to it. Each drag event calls form, which appends the pointer position through addPath,
- * so the order of calls is the order of the line. getShape rebuilds a GeneralPath from the
+ * relative to it. Each drag event calls form, which thins the line as it is drawn: a position equal
+ * to the last vertex is dropped, and when the last vertex and every position already merged into it
+ * stay within the tolerance of the segment from the vertex before it to the new position, the last
+ * vertex is moved there instead of appending. Any other position is appended through addPath, so
+ * the order of calls is still the order of the line. addPath itself never thins, so points given
+ * to it directly are kept exactly. getShape rebuilds a GeneralPath from the
  * vertices, and getSvgElement writes the same points as an unfilled SVG polyline.
  */
 package cx.ath.kgslab.svgeditor.items;
@@ -17,10 +21,16 @@
 public class Stroke extends StrokeItem {
     /** SVG 用のエレメント名 */
     public static final String ELEMENT_NAME = "polyline";
+    /** 頂点を間引くときの既定の許容誤差（ピクセル） */
+    public static final double DEFAULT_TOLERANCE = 1.0;
     /** xy 座標の座標列 */
     private GeneralPath shape = null;
     /** 線の頂点の座標 */
     private List path = new ArrayList();
+    /** 最後の頂点にまとめた元の座標 */
+    private List merged = new ArrayList();
+    /** 頂点を間引くときの許容誤差（ピクセル） */
+    private double tolerance = DEFAULT_TOLERANCE;
 
     /**
      * ペンのアウトラインを返す。
@@ -79,6 +89,8 @@
         // are added. Anchor (10, 10) and pointer (15, 12) store (5, 2).
         Point point = new Point(x - this.x, y - this.y);
         path.add(point);
+        // A newly appended vertex starts a fresh run, so nothing is merged into it yet.
+        merged.clear();
         changed = true;
     }
 
@@ -86,7 +98,60 @@
      * カーソルをクリックしたまま移動したときの処理。
      */
     public void form(int x, int y) {
+        Point point = new Point(x - this.x, y - this.y);
+        int size = path.size();
+
+        // A position on the last vertex (or on the anchor before any vertex exists) adds nothing
+        // to the line, so it is dropped.
+        Point last = (size == 0) ? new Point(0, 0) : (Point)path.get(size - 1);
+        if (point.equals(last)) {
+            return;
+        }
+
+        if (size > 0) {
+            Point prev = (size == 1) ? new Point(0, 0) : (Point)path.get(size - 2);
+            if (isMergeable(prev, point, last)) {
+                // The run up to the new position stays close to one straight segment, so the
+                // last vertex moves there instead of adding another vertex.
+                merged.add(last);
+                path.set(size - 1, point);
+                changed = true;
+                return;
+            }
+        }
+
         addPath(x, y);
+    }
+
+    /**
+     * 最後の頂点とそこにまとめた座標が、すべて prev から next への線分の許容誤差内にあるか調べる。
+     */
+    private boolean isMergeable(Point prev, Point next, Point last) {
+        // A negative tolerance turns merging off; repeated positions are still dropped by form.
+        if (tolerance < 0) {
+            return false;
+        }
+        if (distance(prev, next, last) > tolerance) {
+            return false;
+        }
+
+        // Every position folded into the last vertex is checked again, so a slow bend cannot
+        // drift away from the points it replaced.
+        Iterator ite = merged.iterator();
+        while (ite.hasNext()) {
+            Point p = (Point)ite.next();
+            if (distance(prev, next, p) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 座標 p から start と end を結ぶ線分までの距離を返す。
+     */
+    private static double distance(Point start, Point end, Point p) {
+        return Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y);
     }
 
     public void initSample(int width, int height) {
@@ -106,4 +171,18 @@
                     y - (int)(Math.sin(i / 2.0) * n));
         }
     }
+
+    /**
+     * 頂点を間引くときの許容誤差を返す。
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * 頂点を間引くときの許容誤差を設定する。負の値を与えると頂点をまとめない。
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = tolerance;
+    }
 }
